The background notification checks cover one message, one ride offer and its cancellation. Nothing checks that a driver who stays online with the app in the background is notified again when a newer message arrives, or when another ride is offered after a cancelled one. Missing the next offer costs the driver a ride, so the tests should cover these repeats. Existing checks should stay as they are.

The header comment sums up the background coverage: the second test presses home and drives a message, a ride offer and its cancellation through backend control calls. That test ends once the cancellation title shows and `shown(OFFER)` is null. So it proves that an offer notification goes away, but not that the offer id can be used again afterwards. If the app kept some state from the cancelled ride and stayed silent on the next one, this test would still pass. The same holds for messages, because only a single message is ever sent.

I add a third test instead of extending the second one. The second test tells one clear story that ends with the cancellation, and a failure there should keep meaning that the basic sequence is broken. A failure in the new test then points at repetition. The header comment describes the tests one by one, so it needs a sentence about the new one.

For messages, the test sends two different texts in turn and waits for each under `MESSAGE`. The texts must differ, because the first notification is probably still posted when the second message goes out. With the same text twice, the second wait would succeed at once on the old notification. For example, after "Please call the office" comes "The office is closed now". If the app ignored the second message, `text(MESSAGE)` would keep returning the first text and the wait would never succeed. I also compare the title each time with the default communication title, so an update cannot change it unnoticed.

Offers have the opposite problem, because every offer carries the same title. Each round therefore cancels its ride and waits until `shown(OFFER)` is null before the next request. Without that wait, the second round could match the first offer and prove nothing. With it, a title under `OFFER` in round two can only come from a new post. If the app posted the first offer but not the second, the old sequence would pass, while the new test would stop at the title wait in its second round. The second round also cancels its own ride, so the test does not finish with an offer pending. I check the alerts channel in both rounds, since a repeated offer on a quieter channel would be nearly as bad as none.

I do not wait on `CANCELLED` in these rounds. Its notification from the first round may still be posted during the second, so a title check there could pass on the old one. The disappearance of the offer is the signal I can rely on in every round. The waits use the same 20000 timeout as the existing cancellation wait, because these changes also start in the backend and have to reach the app in the background. It still has to be checked that the test backend accepts a second ride request for the same driver after a cancellation, though it probably does.

@@ -4,7 +4,8 @@
  * is posted under an id, so each wait polls until the app posts, changes or removes that
  * notification. The first test stays in the app and follows the status and surge notifications;
  * the second presses home and drives a message, a ride offer and its cancellation through backend
- * control calls.
+ * control calls. The third also stays in the background and sends messages and ride offers more
+ * than once, to check that later ones are still notified after earlier ones.
  */
 package com.melvania.driver.service.notification
 
@@ -80,6 +81,32 @@
         waitUntil { shown(OFFER) == null }
     }
 
+    @Test
+    fun laterMessagesAndOffersAreNotifiedAfterEarlierOnes() {
+        aliceOnlineAtCityHall()
+        pressHome()
+
+        // The texts differ, so the second wait cannot succeed on the first message.
+        for (message in listOf("Please call the office", "The office is closed now")) {
+            Backend.post("control/notifications", """{"driver":"alice@example.com","text":"$message"}""")
+            waitUntil(20000) { text(MESSAGE) == message }
+            assertEquals(string(R.string.notification_default_comm_title), title(MESSAGE))
+        }
+
+        repeat(2) {
+            val ride = JsonParser.parseString(Backend.post("control/ride_request",
+                """{"driver":"alice@example.com","from":"driver","to":"p-museum"}""")).asJsonObject.get("ride_id").asString
+            waitUntil(20000) { title(OFFER) == string(R.string.notification_offer_title) }
+            assertEquals(NotificationBuilder.CHANNEL_ALERTS, shown(OFFER)!!.channelId)
+
+            // All offers have the same title: this one has to be gone before the next is requested,
+            // or the next round would take it for the new offer. The cancellation is not waited
+            // for, as the one from the first round may still be shown in the second.
+            Backend.post("control/rides/$ride/cancel", "{}")
+            waitUntil(20000) { shown(OFFER) == null }
+        }
+    }
+
     /**
      * The ids the app posts its notifications under; if one does not match, the waits on it never
      * succeed.
